The push settings tests only ever press OK in the dialog. Nothing checks what happens when the user fills the dialog and then backs out, which is a common path: flipping the switch or typing a name and changing one's mind. Cancelling must leave the receiver's push list and the entry's push setting exactly as they were, and must not show any of the answer toasts, including the empty-name refusal. The tests should be able to fill and cancel the dialog as easily as they submit it, and should cover cancelling both before and after a registration.

Today `setPush` does everything in one go. It clicks the `menu_notification_push_settings` item, idles the main looper so the dialog is showing, and takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks item 0 of the list only when its checked state differs from the wanted one, types the name into the dialog's `EditText`, resets `ShadowToast`, presses the positive button and waits up to 10000 ms for a toast, whose text it returns. Every test reaches the dialog through this helper, so OK is the only way out of the dialog the tests know.

That leaves an obvious gap for a settings dialog. A user who opens it, flips the switch, types a name and then dismisses it expects nothing to happen. If the app registers or unregisters on a checkbox click or on dismissal, or shows a toast from a listener that fires on any close, no current test would notice. `registerAndUnregisterThisPhone` and `refusalsAreShown` pin down what OK does, but not what the other way out does.

The most direct way to cover this is to split the filling of the dialog from the pressing of a button. I am adding a private `openPush` that does the first half of `setPush`: it opens the dialog, sets the switch and types the name, then returns the still-open `AlertDialog`. `setPush` then calls it and keeps its own second half: reset the toasts, press OK, wait, return the latest toast text. Its callers and results are unchanged. A new `cancelPush` fills the dialog through `openPush` in exactly the same way, resets the toasts, cancels the dialog, idles the main looper, and returns `ShadowToast.shownToastCount()`.

I cancel through `dialog.cancel()` rather than pressing the negative button. I cannot be sure the dialog has a negative button at all. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the helper would fail for a reason unrelated to the behaviour under test. `cancel()` is what a back press or a touch outside does, so it exists on every `AlertDialog` and matches a real user path. It also runs the cancel and dismiss listeners, which is where an unwanted side effect would most likely sit.

The helper returns the toast count instead of a string because the expected answer to a cancel is no toast at all. A count of 0 reads plainly in an `assertEquals`, while an empty or null string would be awkward to tell apart from a toast that carries empty text. The reset before cancelling matters for the same reason it matters in `setPush`: the count should reflect only this dismissal, not the answer to an earlier OK press in the same test.

One limit needs stating. After a cancel there is nothing to wait for, so `cancelPush` idles the looper once and reads the count. An answer that arrives asynchronously much later would slip past that count. I therefore do not rely on the count alone. The tests also check the receiver's push list and the entry's push setting, and then follow each cancel with a real `setPush` whose answer shows the state the cancel left. That `setPush` resets the toasts itself and waits for one, so a stray late toast from the cancel could in principle be taken for its answer. In that case the text would almost certainly not match the expected message, so the test would still fail rather than pass wrongly.

The first new test, `cancellingLeavesTheRegistrationAsItIs`, uses a device connected with `connected(0x0001, 0x1)`, as the other push tests do. Cancelling with "Phone1" and the switch on must give 0 toasts and leave `host.receiver.getPushList()` empty. I deliberately do not assert the entry's initial push setting here, because the present tests only show it as 0 after a removal, not before any registration. A proper OK then registers "Phone1" with `msg_push_add_success`, which also proves the cancel left nothing behind that would make that fail. Next, cancelling with the switch off for "Phone1" must again give 0 toasts. The list must still contain "Phone1", and `new DBHelper(activity).getById(RX_ID).getPushSetting()` must still be 1. Finally, OK with the switch off must answer `msg_push_remove_success`, which proves the name survived the cancel on the receiver side too.

The second new test, `cancellingAnEmptyNameShowsNoRefusal`, targets the refusal path. `refusalsAreShown` shows that OK with an empty name answers `msg_push_no_phone_name` before anything is sent. Cancelling with an empty name and the switch on must show no toast at all, because that refusal belongs to the OK press and not to closing the dialog. The list must stay empty. A following OK with the same empty name must still give `msg_push_no_phone_name`, so the cancel does not disturb the refusal either.

Two examples show the difference. Today, for a device where "Phone1" is registered, the only call the tests can make is `setPush(activity, "Phone1", false)`, which returns the text of `msg_push_remove_success` and empties the list. No call can express "fill the same dialog and back out". With the new helper, `cancelPush(activity, "Phone1", false)` on that device is expected to return 0. The list still holds "Phone1" and the push setting is still 1. Likewise `setPush(activity, "", true)` returns the `msg_push_no_phone_name` text as before, while `cancelPush(activity, "", true)` is expected to return 0.

The switch-toggling logic stays as it is and moves whole into `openPush`, including its comment about clicking item 0 only when the checked state differs. Repeated cancels with the same state therefore still leave the item alone, and a cancel after a registration really does flip the switch off before dismissing. That is the case most likely to expose an unregister triggered by the item click itself. The comment about resetting the toast stays with the reset in `setPush`, and `cancelPush` carries its own short reason for resetting.

Other parts of the file also need attention. The header comment describes the helpers one by one, so it gains a sentence about `cancelPush`, or it would no longer describe the file's helpers fully. `openPush` takes no `throws` clause, since clicking a menu item, idling the looper and setting text throw no checked exceptions. `setPush` keeps `throws Exception` for `waitFor`. No new imports are needed: `AlertDialog`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `DBHelper` and the assertion methods used are all already imported.

Nothing else changes. The existing tests keep calling `setPush` with the same arguments and get the same strings. The notification half of the file, `push`, `title`, `body` and their tests, is left alone, since dismissing the settings dialog has nothing to do with how GCM messages become notifications.

@@ -2,7 +2,8 @@
  * Tests push registration through the push settings dialog, checked against the receiver's push
  * list and the entry's push setting in the database. It also turns GCM messages into
  * notifications. setPush opens the dialog, sets the switch, types the name, presses OK and returns
- * the toast that answers. push broadcasts a GCM intent, runs the intent service started in
+ * the toast that answers. cancelPush fills the dialog the same way but cancels it, and returns how
+ * many toasts followed. push broadcasts a GCM intent, runs the intent service started in
  * response, and returns the notification that results.
  */
 package com.zaldefen.gocamhd.uilib;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
-	/** Fills the push settings dialog, presses OK and returns the toast that answers. */
-	private static String setPush(MainActivity activity, String name, boolean on) throws Exception {
+	/** Opens the push settings dialog, sets the switch and types the name, leaving it open. */
+	private static AlertDialog openPush(MainActivity activity, String name, boolean on) {
 		shadowOf(activity).clickMenuItem(R.id.menu_notification_push_settings);
 		// Idled so the dialog is showing before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +51,12 @@
 		if (list.isItemChecked(0) != on)
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
+	}
+
+	/** Fills the push settings dialog, presses OK and returns the toast that answers. */
+	private static String setPush(MainActivity activity, String name, boolean on) throws Exception {
+		AlertDialog dialog = openPush(activity, name, on);
 		// Reset so the wait sees only the toast answering this OK press, not one left from an
 		// earlier call.
 		ShadowToast.reset();
@@ -58,6 +65,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the push settings dialog the same way, cancels it and returns how many toasts followed. */
+	private static int cancelPush(MainActivity activity, String name, boolean on) {
+		AlertDialog dialog = openPush(activity, name, on);
+		// Reset so the count covers only what follows this cancel.
+		ShadowToast.reset();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void registerAndUnregisterThisPhone() throws Exception {
 		MainActivity activity = connected(0x0001, 0x1);
@@ -69,6 +86,23 @@
 		assertEquals(text(R.string.msg_push_remove_success), setPush(activity, "Phone1", false));
 		assertTrue(host.receiver.getPushList().isEmpty());
 		assertEquals(0, new DBHelper(activity).getById(RX_ID).getPushSetting());
+	}
+
+	@Test
+	public void cancellingLeavesTheRegistrationAsItIs() throws Exception {
+		MainActivity activity = connected(0x0001, 0x1);
+		// Cancelling with the switch on registers nothing and shows no answer.
+		assertEquals(0, cancelPush(activity, "Phone1", true));
+		assertTrue(host.receiver.getPushList().isEmpty());
+		assertEquals(text(R.string.msg_push_add_success), setPush(activity, "Phone1", true));
+		// Cancelling with the switch off must keep the name on the receiver and the entry's push
+		// setting at 1.
+		assertEquals(0, cancelPush(activity, "Phone1", false));
+		assertTrue(host.receiver.getPushList().containsValue("Phone1"));
+		assertEquals(1, new DBHelper(activity).getById(RX_ID).getPushSetting());
+		// The name is still there to be removed by a real OK press.
+		assertEquals(text(R.string.msg_push_remove_success), setPush(activity, "Phone1", false));
+		assertTrue(host.receiver.getPushList().isEmpty());
 	}
 
 	@Test
@@ -95,6 +129,16 @@
 		// list stays at 5.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_push_add_fail, 5), setPush(activity, "Phone6", true));
 		assertEquals(5, host.receiver.getPushList().size());
+	}
+
+	@Test
+	public void cancellingAnEmptyNameShowsNoRefusal() throws Exception {
+		MainActivity activity = connected(0x0001, 0x1);
+		// The empty-name refusal answers the OK press only; cancelling the same dialog shows
+		// nothing.
+		assertEquals(0, cancelPush(activity, "", true));
+		assertTrue(host.receiver.getPushList().isEmpty());
+		assertEquals(text(R.string.msg_push_no_phone_name), setPush(activity, "", true));
 	}
 
 	/** Delivers a GCM message as the push service does and returns the notification it became. */
